When a patch is generated with merge info saved, diff.log and sort_diff.log list every entry whose data travels in the patch, but only by name, position and size. Someone puzzled by a large patch cannot tell a brand new entry from one that merely changed, cannot see how big the changed entry was before, and gets no hint that entries disappeared from the new APK. Both logs should say which of the two each listed entry is, give the old size for changed ones, and finish with counts and the removed entries, keeping each log's own ordering. The patch, the merge info and the existing log figures must stay as they are.

The two logs exist to help someone work out why a patch has the size it has. Each one walks the recorded entries, skips everything that is not FULL_NEW, and prints name, position, size in bytes and size in KB. A total follows. That answers how much data is in the patch, but not where the data comes from, which is usually the next question.

The missing distinction is between an entry that the old APK never had and one that it had with other contents. Both end up as FULL_NEW, and FULL_NEW is the only thing the loops look at. A new native library and a rebuilt one of the same size therefore read identically in the log, although the first is a product decision and the second may be an unstable build.

The third kind of change is not there at all. The loops run over the merge info, which describes the new APK, so an entry that exists only in the old APK has nothing to represent it. Removals cost no patch bytes, but they matter when reading the log: a renamed file shows up as a large unexplained entry, and the vanished old name next to it is what explains it.

Everything needed is already at hand where the logs are written. The old entry infos are a parameter of the generating method and the new ones are computed before the copy loop. I can look up each listed name in the old map to classify it, and walk the old map against the new one to find removals. No file has to be read again.

One alternative is to store the classification in PatchEntryInfo while the patch is being filled. I reject that because those objects are serialized into the merge info JSON that the applier parses. An extra field there would change a stored format for the sake of a diagnostic text. Deriving the answer at logging time leaves the merge info untouched, and the lookup costs next to nothing.

Adding a new kind to ApplyType is worse still for the same reason. Its values are written into the merge info, and an applier that does not know the value would probably write no data for that entry. Added and modified entries are applied in exactly the same way, so the difference belongs in the report only.

The two logs already repeat their formatting code, and I do not want to put the new logic in twice. One small helper returns the text describing the change of a single entry, and a second one appends the closing summary. Each loop and each write then gains a single call. I leave the existing duplication alone, since merging the two blocks is a separate cleanup.

Take an old APK with a.txt at 100 bytes, b.txt at 2048 bytes, an unchanged c.txt, and e.txt at 40 bytes, where a.txt comes before e.txt. The new APK keeps c.txt, has b.txt at 1536 bytes with new contents, and adds d.txt at 300 bytes. Today diff.log shows b.txt with 1536 bytes and 2 KB, d.txt with 300 bytes and 0 KB, and a total of 1836 bytes, which rounds to 2 KB. Nothing mentions a.txt or e.txt.

With the new lines b.txt is additionally marked 修改 with an old size of 2048, and d.txt is marked 新增 with no old size, because there is none. The total line keeps its 1836 and 2. After it comes a count of one added, one modified and two removed, then 140 bytes removed in all, then the two removed names with their old sizes.

Ordering deserves some care, because it is the whole reason there are two files. diff.log follows patch order, so its removed entries follow their index in the old APK: a.txt, then e.txt. sort_diff.log is ascending by size, so there e.txt with 40 bytes comes before a.txt with 100. I compare with Long.compare, which avoids narrowing a long difference to int and accepts the index whether it is an int or a long. The sort is stable, so ties keep the map's order.

An old map entry whose value is null needs one consistent answer. The classification treats a null lookup as absent from the old APK, so such an entry counts as added when it appears in the new one. The removal scan skips null values for the same reason; otherwise the same name could be seen as never having existed and yet as having been removed. It also means the comparator never meets a null info.

An entry present in the old map but lacking a usable checksum is probably sent in full as well. It is reported as modified, since the old APK does contain it; calling it new would be wrong. If nothing was removed, the summary stops after the counts rather than printing an empty section. A rename is reported as one addition and one removal, which is honest, because the patch works by name and does send the data again.

The new per-entry lines sit directly under the name, ahead of the position. Anyone reading the logs by eye gains from that, but a script that relies on fixed line offsets inside an entry would notice, and so the order is a deliberate choice for a troubleshooting text. The existing lines keep their wording and figures. The work stays inside the existing try, so an unexpected failure in the report is printed and the generated patch is still returned.

A test should generate a patch from two small archives like the ones above and check both log files: the marker on each listed entry, the old size only on the modified one, the counts, and the two different orders of the removed names. It should also cover a pair with no removals, where the section is absent. Comparing the merge info JSON with the expected entries would pin down that the report leaks nothing into what the applier reads. Callers that run the generator need no change, as no signature is touched.

@@ -312,8 +312,9 @@
 
             // 辅助排查
             try {
-                // diff.log lists changed entries in patch order, and sort_diff.log lists them
-                // ordered by size, both in the merge info directory.
+                // diff.log lists added and modified entries in patch order, and sort_diff.log lists
+                // them ordered by size, both in the merge info directory. Each log ends with a
+                // summary that also names the entries removed from the old APK.
                 File diffLogSaveFile = new File(new File(mergeInfoSavePath).getParent(), "diff.log");
                 File sortedDiffLogSaveFile = new File(new File(mergeInfoSavePath).getParent(), "sort_diff.log");
                 final File diffLog = FileUtils.newEmptyFile(diffLogSaveFile.getAbsolutePath(), errorDetail);
@@ -331,6 +332,7 @@
                         }
                         // KB values are rounded, e.g. 1536 bytes is 1.5 KB and prints as 2.
                         outPutSb.append(patchEntryInfo.patchSegmentName).append("\n")
+                                .append(describeEntryChange(patchEntryInfo, oldApkEntryInfos))
                                 .append("\t位置->").append(patchEntryInfo.index).append("\n")
                                 .append("\t大小(byte)->").append(patchEntryInfo.patchSegmentLength).append("\n")
                                 .append("\t大小(KB)->").append(Math.round(patchEntryInfo.patchSegmentLength / 1024d)).append("\n");
@@ -339,6 +341,7 @@
                     outPutSb.append("总改动大小(byte): ").append(totalDiffSize)
                             .append(", (KB): ").append(Math.round(totalDiffSize / 1024d))
                             .append('\n');
+                    appendChangeSummary(outPutSb, mergeInfo, oldApkEntryInfos, newApkEntryInfos, false);
                     FileUtils.writeStringToFile(outPutSb.toString(), diffLog.getAbsolutePath(), errorDetail);
                     System.out.println(diffLog.getAbsolutePath() + "写入完成");
                 }
@@ -371,6 +374,7 @@
                             continue;
                         }
                         outPutSb.append(patchEntryInfo.patchSegmentName).append("\n")
+                                .append(describeEntryChange(patchEntryInfo, oldApkEntryInfos))
                                 .append("\t位置->").append(patchEntryInfo.index).append("\n")
                                 .append("\t大小(byte)->").append(patchEntryInfo.patchSegmentLength).append("\n")
                                 .append("\t大小(KB)->").append(Math.round(patchEntryInfo.patchSegmentLength / 1024d)).append("\n");
@@ -379,6 +383,7 @@
                     outPutSb.append("总改动大小(byte): ").append(totalDiffSize)
                             .append(", (KB): ").append(Math.round(totalDiffSize / 1024d))
                             .append('\n');
+                    appendChangeSummary(outPutSb, mergeInfoClone, oldApkEntryInfos, newApkEntryInfos, true);
                     FileUtils.writeStringToFile(outPutSb.toString(), sortedDiffLog.getAbsolutePath(), errorDetail);
                     System.out.println(sortedDiffLog.getAbsolutePath() + "写入完成");
                 }
@@ -387,6 +392,87 @@
             }
         }
         return zipPatch;
+    }
+
+    /**
+     * 描述一个FULL_NEW类型的entry相对于老apk的变化，用于辅助排查的日志
+     *
+     * @param patchEntryInfo   数据写入了补丁文件的entry
+     * @param oldApkEntryInfos 老的apk文件中的各个entry的位置信息等
+     * @return 老apk中没有该entry时为新增，否则为修改，并附带该entry在老apk中的大小
+     */
+    private static String describeEntryChange(PatchEntryInfo patchEntryInfo, Map<String, EntryInfo> oldApkEntryInfos) {
+        final EntryInfo oldEntryInfo = oldApkEntryInfos.get(patchEntryInfo.patchSegmentName);
+        if (oldEntryInfo == null) {
+            return "\t类型->新增\n";
+        }
+        return "\t类型->修改\n"
+                + "\t老包大小(byte)->" + oldEntryInfo.fileSegmentLength + "\n";
+    }
+
+    /**
+     * 在日志末尾追加新增、修改、删除的entry数量，以及被删除的entry列表
+     *
+     * @param outPutSb         日志内容
+     * @param mergeInfo        补丁文件的合并信息
+     * @param oldApkEntryInfos 老的apk文件中的各个entry的位置信息等
+     * @param newApkEntryInfos 新的apk文件中的各个entry的位置信息等
+     * @param sortBySize       true则被删除的entry按大小升序排列，false则按其在老apk中的位置排列
+     */
+    private static void appendChangeSummary(StringBuilder outPutSb, List<PatchEntryInfo> mergeInfo, Map<String, EntryInfo> oldApkEntryInfos,
+                                            Map<String, EntryInfo> newApkEntryInfos, final boolean sortBySize) {
+        int addedCount = 0;
+        int modifiedCount = 0;
+        for (PatchEntryInfo patchEntryInfo : mergeInfo) {
+            if (patchEntryInfo.applyType != ApplyType.FULL_NEW) {
+                continue;
+            }
+            if (oldApkEntryInfos.get(patchEntryInfo.patchSegmentName) == null) {
+                addedCount++;
+            } else {
+                modifiedCount++;
+            }
+        }
+
+        // Removed entries never reach the merge info, so they are found by walking the old APK's
+        // entries. A null info counts as absent from the old APK, as it does for added entries.
+        final List<Map.Entry<String, EntryInfo>> removedEntries = new ArrayList<>();
+        long totalRemovedSize = 0;
+        for (Map.Entry<String, EntryInfo> oldEntry : oldApkEntryInfos.entrySet()) {
+            if (oldEntry.getValue() == null || newApkEntryInfos.containsKey(oldEntry.getKey())) {
+                continue;
+            }
+            removedEntries.add(oldEntry);
+            totalRemovedSize += oldEntry.getValue().fileSegmentLength;
+        }
+
+        outPutSb.append("新增entry数: ").append(addedCount)
+                .append(", 修改entry数: ").append(modifiedCount)
+                .append(", 删除entry数: ").append(removedEntries.size())
+                .append('\n');
+        if (removedEntries.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(removedEntries, new Comparator<Map.Entry<String, EntryInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, EntryInfo> o1, Map.Entry<String, EntryInfo> o2) {
+                if (sortBySize) {
+                    return Long.compare(o1.getValue().fileSegmentLength, o2.getValue().fileSegmentLength);
+                }
+                return Long.compare(o1.getValue().entryIndex, o2.getValue().entryIndex);
+            }
+        });
+        // Removed data takes no space in the patch, so its size is kept apart from the total of
+        // changed data.
+        outPutSb.append("总删除大小(byte): ").append(totalRemovedSize)
+                .append(", (KB): ").append(Math.round(totalRemovedSize / 1024d))
+                .append('\n');
+        outPutSb.append("删除的entry:").append("\n");
+        for (Map.Entry<String, EntryInfo> removedEntry : removedEntries) {
+            outPutSb.append(removedEntry.getKey()).append("\n")
+                    .append("\t老包大小(byte)->").append(removedEntry.getValue().fileSegmentLength).append("\n");
+        }
     }
 
     /**
